Adding trace data to a log buffer is on the path of every traced call, yet each add pays for several separate synchronization steps before its entries are stored. Adders end up queuing one behind another anyway, so most of that cost buys no concurrency. Make adding cheaper, with as little locking and atomic work per call as correctness allows. Adds and clears must still exclude each other, the size must stay readable without blocking, and callers must get the same results as today, including the signal that the buffer has gone over capacity.

Each call to `add` currently goes through four synchronization steps. It takes the read lock, does a read and a write of the volatile `m_hasData` through `|= 1`, does an atomic `addAndGet` on `m_size`, and then enters the monitor of `m_traceDataList` for the append. On the way out it releases the read lock, which is another atomic update on shared state. Tracing code runs inside whatever is being traced, so this overhead lands on the application's own threads.

The read lock is there so that adders can run side by side while `clear` is kept out. But the only substantial work in `add` is `addAll`, and that is already serialized by the monitor. All the adders really share is the right to wait for the same monitor a moment later. The read lock therefore gives no useful parallelism, and under contention its shared counter is one more cache line for the threads to fight over. The atomic size counter has the same problem: it is updated just before a block that is exclusive anyway.

So I let the monitor on the list do all of it. `add` enters it once, sets the flag, updates the size, appends and works out its return value; `clear` enters the same monitor in place of the write lock. That keeps adds and clears mutually exclusive, which is all the lock pair provided. `m_size` becomes a volatile int, written only under the monitor, so `getSize` stays a plain read that never blocks. The flag is written only when it is still zero, so once a buffer holds data, later adds only read it.

I considered keeping the read/write lock and dropping the monitor, but then two adders could be inside `addAll` on an `ArrayList` together, which is unsafe. A concurrent queue would avoid the monitor, but the collector takes the contents as a `List<EMTraceData>`, so the container has to stay a list. Using the write lock for both methods would be correct too, but I prefer the list's monitor because it is the one `add` already uses. Any code that happens to synchronize on the returned list keeps working against the same object.

Take a capacity of 100 and a buffer holding 98 entries. An add of two entries brings the count to 100 and returns true, and a following add of one brings it to 101, returns false and still stores its entry. Both the present and the new code give exactly that, since the comparison stays `newVal <= BUFFER_SIZE` and the append does not depend on it.

When those two adds overlap, there is a difference worth having. Today the first thread can count its two entries and be paused before the monitor, while the second counts to 101, appends and returns false with only 99 entries in the list. With counting and appending in one block, the call that sees 101 leaves 101 entries behind. A caller reacting to the false return then finds everything counted up to that point already stored.

The small cases should not move. An add of an empty list still turns the flag on while the size remains 0, which is why I keep `m_hasData` and do not derive it from the size. The flag is still set before the size is read from `data`, so a null argument fails at the same point as now. `getSize` can still briefly run ahead of the list, because it takes no lock and the count is written before the append. `clear` keeps its order: list, flag, logged marker, size.

Tests should pin down the return value at and just past capacity, that the entries of the overflowing add are kept, and that a cleared buffer reports size 0 and can be marked as being logged again. A concurrent test with several adders should check that the final size equals both the list length and the number of entries handed in. The gain itself still has to be measured under contention. Whoever reads the list while flushing does so outside this monitor, as far as `add` and `clear` are concerned, and that is a separate matter which I leave alone.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 
@@ -29,12 +27,11 @@
 	private volatile int m_hasData = 0;
 	private AtomicBoolean m_beingLogged = new AtomicBoolean(false);
 
-	private AtomicInteger m_size = new AtomicInteger(0);
-
-	// locking objects
-	private ReentrantReadWriteLock m_rwLock = new ReentrantReadWriteLock();
-	private ReentrantReadWriteLock.ReadLock m_rLock = m_rwLock.readLock();
-	private ReentrantReadWriteLock.WriteLock  m_wLock = m_rwLock.writeLock();
+	/**
+	 * Number of entries added since the last clear. Written only while holding the monitor of
+	 * m_traceDataList. It is volatile so that getSize can read it without locking.
+	 */
+	private volatile int m_size = 0;
 
 
 
@@ -50,7 +47,7 @@
 	
 	protected int getSize()
 	{
-		return m_size.get();
+		return m_size;
 	}
 
 	/**
@@ -68,26 +65,22 @@
 	 */
 	protected  boolean  add (List<EMTraceData> data)
 	{
-		try
+		// Appends have to be serialized anyway, so this one monitor also guards the flag and the
+		// size. clear takes it too and therefore never runs during an add.
+		synchronized (m_traceDataList)
 		{
-			// Adders share the read lock, so the append itself is synchronized on the list.
-			// The write lock in clear only keeps clear from running during an add.
-			m_rLock.lock();
-			m_hasData |= 1;
-			int newVal = m_size.addAndGet(data.size());
-			synchronized (m_traceDataList)
+			// Skip the volatile write once the buffer is known to hold data.
+			if (m_hasData == 0)
 			{
-				m_traceDataList.addAll(data);
+				m_hasData = 1;
 			}
+			int newVal = m_size + data.size();
+			m_size = newVal;
+			m_traceDataList.addAll(data);
 
 			// The data is always appended. A false return only signals that the buffer is now over
 			// capacity and should be flushed.
 			return (newVal <= BUFFER_SIZE);
-
-		}
-		finally
-		{
-			m_rLock.unlock();
 		}
 
 	}
@@ -107,18 +100,12 @@
 	 */
 	protected void clear()
 	{
-		try
+		synchronized (m_traceDataList)
 		{
-			m_wLock.lock();
-
 			m_traceDataList.clear();
-			m_hasData &= 0;
+			m_hasData = 0;
 			m_beingLogged.set(false);
-			m_size.set(0);
-		}
-		finally
-		{
-			m_wLock.unlock();
+			m_size = 0;
 		}
 	}
 
